The notes tests take a passed note out of public view and check that it disappears from its topic for other users, but they never take it back. The prompt to make the note public is only read, not answered, so a note that stays hidden forever after being reopened would go unnoticed. Please cover the full round trip: the same other user should miss the note in the topic while it is private, and find it there, under its author's name, once the author makes it public again. The existing checks must all stay.

The visibility of a note has two directions, and the tests confirm only one of them. For the note 周末爬山 the author answers 确定 to 确定设为仅自己可见？ and the note becomes private. The next toggle brings up 确定设为所有人可见？, and the test stops there: the comment beside it says outright that it is not confirmed and the note stays private. Nothing checks what happens when the author says yes to that second question.

That is a real hole, because the way back can fail on its own. The app could send the same value for both directions, or the server could keep a reopened note out of the topic list. In either case the wording of the second prompt would still be right and the present lines would still pass. The user would be left with a note that claims to be on its way to everyone and is seen by nobody.

I want the missing half as a test of its own, not as a longer tail on the existing one. The existing test leaves the second prompt unanswered on purpose, since its subject is the private state, and its last assertion needs 周末爬山 to stay hidden. Confirming there would turn that assertion around and lose a check. A separate test with its own users and its own note keeps both statements.

The new test uses one author and one reader. The author publishes 睡前泡脚 under 我的控压日记, has it passed and makes it private. The reader opens the topic and must not find it. The author then signs in again and makes it public, and the reader opens the topic a second time and must find it. Both visits follow the same route with the same reader, so the only thing that differs between the absent result and the present one is the author's second toggle.

The first visit matters as much as the second. Without it, a visibility button that does nothing at all on the server would leave the note in the topic throughout, and a check made only at the end would be satisfied. With it, a toggle that never hides fails at the first visit and a toggle that never reveals fails at the second.

An absent title by itself is weak evidence, because an empty or broken topic screen also lacks it. The existing test answers this by having the reader's own passed note 每天八杯水 listed next to the missing one. Here the second visit does that job: the same screen, reached the same way, has to show 睡前泡脚. If the topic failed to load at all, the second check would catch it.

The reader still needs a way into the topic, and the way these tests take is the topic link on a note's page. So the reader publishes 少盐一周 under the same topic. I leave that note unpassed. The link works from an unpassed note, as the earlier topic test shows with 控压第二周, which it expects to be missing from the list as not passed yet. It also adds only one more passed note to a topic that several tests share, which is prudent if the list builds just the rows that fit on the screen.

Between the two visits I also check the prompt once more. After the author confirms 确定设为所有人可见？, opening the same note and pressing the button should ask 确定设为仅自己可见？ again. That mirrors what the existing test does after the first toggle and separates two failures: if this prompt is wrong, the author's side did not take the change, and if only the topic is wrong, the fault lies in what others are given. This last prompt is left unanswered, so the note stays public for the reader.

On the reader's second visit I go one step further and open the listed note, expecting the author's name 用户0008 on its page. A title in the list that leads to a refused or empty page would not really be public. The topic test already relies on the author's name being on a note's page when it reaches the home page of 用户0003 through it, so the same form of name for the number ending in 0008 is a safe expectation.

Confirming a toggle takes several steps: open the note, bring up the prompt, answer it, finish the screen the first run returns, then run once more to settle on the notes screen. The new test needs this twice and the existing one needs it once, so I move it into confirmVisibility, which takes the notes screen, the title and the expected question. The existing test calls it with 周末爬山 and goes through the same steps in the same order as before. I keep visibility as it is, because reading a prompt without answering it is still needed in both tests.

Opening a topic from a note's page is already written out twice, with a cast to Spanned and the first ClickableSpan invoked by hand, and the new test would bring that to four. I put it in openTopic, which builds the text with the two # signs from the plain topic name. It also asserts that the link was found, with that text as the message. Today a missing link ends in a NullPointerException at topics.getText(); with the helper it fails naming #我的控压日记#. For a page that has the link, the result is the same topic screen.

The two later sign-ins go straight to the user's existing notes, so notesOf does the sign-in, the tap on tv_mine and the click on 我的笔记 in one call. I do not convert the other tests to it, since most of them need the main screen first in order to publish. Signing in twice with one number is nothing new here: the topic test does so with 13822220003 and finds that user's data still in place.

One assumption has to be checked when the test runs: that making a note public does not send it back to waiting for audit. The prompt only speaks of who may see the note, so it probably keeps its passed state. If the app does demand a second audit, the final check will fail, and that would be a product question worth settling, not something to hide with another audit call in the test. The numbers ending in 0008 and 0009 should also not be in use by other test classes that share the same server.

In the end the test pins four things: a private note is absent for another user, the prompt turns round after each confirmed change, the reopened note is back in the same topic for the same user, and it opens there under its author's name. The assertions in the two tests that now use the helpers stay word for word, so nothing they guard today is given up.

@@ -90,13 +90,8 @@
         main = logIn("13822220004");
         AppStart.tap(main, R.id.tv_mine);
         publish(click(main, "发布笔记"), "控压第二周", "我的控压日记");
-        Activity detail = click(click(main, "我的笔记"), "控压第二周");
-        // The topic text is the note's first line of topics.
-        TextView topics = (TextView) find(detail.getWindow().getDecorView(), "#我的控压日记#");
-        ((Spanned) topics.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(topics);
-        // The ClickableSpan covering the first character is invoked directly on the text view.
-        // This run returns the topic screen it opens.
-        Activity topic = AppStart.run(detail);
+        // The second user's own note, not passed yet, is the way to the topic.
+        Activity topic = openTopic(click(click(main, "我的笔记"), "控压第二周"), "我的控压日记");
         assertNull(find(topic.getWindow().getDecorView(), "控压第二周")); // not passed yet
         // The passed note's title opens its page, and the author's name there opens the author's
         // home page.
@@ -167,13 +162,8 @@
         publish(click(main, "发布笔记"), "周末爬山", "我的控压日记");
         NotesRoutes.audit(lastNote, true);
         Activity notes = click(main, "我的笔记");
-        Activity detail = click(notes, "周末爬山");
         // Confirming the first toggle makes the note visible only to its author.
-        click(visibility(detail, "确定设为仅自己可见？"), "确定");
-        // The run returns a screen that is finished at once, and the second run settles back on
-        // the notes screen.
-        AppStart.run(detail).finish();
-        AppStart.run(detail);
+        confirmVisibility(notes, "周末爬山", "确定设为仅自己可见？");
         // The second toggle now asks to make the note public. It is not confirmed, so the note
         // stays private.
         visibility(click(notes, "周末爬山"), "确定设为所有人可见？"); // the next toggle, from the note's details
@@ -182,14 +172,40 @@
         AppStart.tap(main, R.id.tv_mine);
         publish(click(main, "发布笔记"), "每天八杯水", "我的控压日记");
         NotesRoutes.audit(lastNote, true);
-        detail = click(click(main, "我的笔记"), "每天八杯水");
-        TextView topics = (TextView) find(detail.getWindow().getDecorView(), "#我的控压日记#");
-        ((Spanned) topics.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(topics);
-        Activity topic = AppStart.run(detail);
+        Activity topic = openTopic(click(click(main, "我的笔记"), "每天八杯水"), "我的控压日记");
         assertNotNull(find(topic.getWindow().getDecorView(), "每天八杯水"));
         // Another user's view of the topic lists their own passed note but leaves out the private
         // one.
         assertNull(find(topic.getWindow().getDecorView(), "周末爬山"));
+    }
+
+    @Test
+    public void aNoteMadePublicAgainComesBackToItsTopicForOthers() throws Exception {
+        Activity main = logIn("13822220008");
+        AppStart.tap(main, R.id.tv_mine);
+        publish(click(main, "发布笔记"), "睡前泡脚", "我的控压日记");
+        NotesRoutes.audit(lastNote, true);
+        confirmVisibility(click(main, "我的笔记"), "睡前泡脚", "确定设为仅自己可见？");
+
+        // The reader's own note only serves as the way to the topic, so it is never passed.
+        main = logIn("13822220009");
+        AppStart.tap(main, R.id.tv_mine);
+        publish(click(main, "发布笔记"), "少盐一周", "我的控压日记");
+        Activity topic = openTopic(click(click(main, "我的笔记"), "少盐一周"), "我的控压日记");
+        assertNull(find(topic.getWindow().getDecorView(), "睡前泡脚"));
+
+        // Back as the author, the second toggle is confirmed this time.
+        Activity notes = notesOf("13822220008");
+        confirmVisibility(notes, "睡前泡脚", "确定设为所有人可见？");
+        // The prompt has turned round once more. It is not confirmed, so the note stays public.
+        visibility(click(notes, "睡前泡脚"), "确定设为仅自己可见？");
+
+        // The same reader takes the same way as before, and now the topic lists the note.
+        topic = openTopic(click(notesOf("13822220009"), "少盐一周"), "我的控压日记");
+        assertNotNull(find(topic.getWindow().getDecorView(), "睡前泡脚"));
+        // It also opens for the reader, under its author's name.
+        Activity detail = click(topic, "睡前泡脚");
+        assertNotNull(find(detail.getWindow().getDecorView(), "用户0008"));
     }
 
     /** A note's page → share → its visibility button: the confirmation, which asks this. */
@@ -202,6 +218,28 @@
         // asked is the failure message, so a different prompt names the text that was expected.
         assertNotNull(asked, find(dialog, asked));
         return dialog;
+    }
+
+    /** My notes → the note of this title → its visibility, which asks this and is confirmed; goes back to my notes. */
+    static void confirmVisibility(Activity notes, String title, String asked) {
+        Activity detail = click(notes, title);
+        click(visibility(detail, asked), "确定");
+        // The first run returns a screen that is finished at once, and the second run settles
+        // back on the notes screen.
+        AppStart.run(detail).finish();
+        AppStart.run(detail);
+    }
+
+    /** A note's page → the link of this topic: the topic's screen. */
+    static Activity openTopic(Activity detail, String topic) {
+        // The page shows a topic between two # signs, as the note's first line of topics.
+        String link = "#" + topic + "#";
+        TextView topics = (TextView) find(detail.getWindow().getDecorView(), link);
+        assertNotNull(link, topics);
+        // The ClickableSpan covering the first character is invoked directly on the text view.
+        ((Spanned) topics.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(topics);
+        // This run returns the topic screen it opens.
+        return AppStart.run(detail);
     }
 
     /**
@@ -252,6 +290,13 @@
         return AppStart.logIn(main, phone);
     }
 
+    /** Logs in a user who has published before: their notes screen. */
+    static Activity notesOf(String phone) {
+        Activity main = logIn(phone);
+        AppStart.tap(main, R.id.tv_mine);
+        return click(main, "我的笔记");
+    }
+
     static Fragment fragment(Activity screen, Class<? extends Fragment> type) {
         // Only the activity's top-level fragments are searched, and the first one of the class
         // wins.
